The main lock screen draws the same three looks in several places, each with its own copy of the code. The lock picture, order icon and hint are set once for the "device ready" message and again after a lock tap. The battery icon and its four thresholds appear in both the device-ready and battery messages. The "no device" reset appears in the disconnect message and again after a tap. These copies can drift apart, so a threshold or icon fixed in one place stays wrong in another. Each look should be defined once and reused, with what the screen shows unchanged.

The screen has three recurring visual states: the lock state (which picture `lockButton` shows, which icon `lockToggleImage` shows, and which hint goes into `hintText`), the battery icon, and the "no device" reset. Today each of these is written out inline wherever it is needed. That means two places for the lock state, two for the battery and two for the reset.

The lock state is written in message 3 of `messageHandler`. If `app.locked` is false, it shows `lock_down`, `lock_up_order_icon` and `lock_up_order_text`. Otherwise it shows `order_up_lock`, `lock_down_order_icon` and `lock_down_order_text`. The same if/else is written a second time in the connected branch of the runnable that the lock tap posts with `postDelayed`. The two copies set the same three values and differ only in the order of the `setImageResource` and `setText` calls, which has no visible effect.

The battery icon is handled the same way. Message 3 makes `batteryIcon` visible, reads `app.getBatteryLevel()` and picks one of four images with the comparisons `< 25`, `< 50` and `< 75`. Message 105 repeats all of this under a second variable name, `batteryLevel2`. The comment on 105 already says it uses "the same thresholds as message 3". That sentence is a promise the code can only keep by hand.

The reset is duplicated too. Message 4 sets `statusText` to `no_device_text`, hides `lockToggleImage` and `batteryIcon`, sets `lockButton` to `lock_default`, hides `statusLayout` and sets the hint to `bluetooth_connect_tips_text`. The disconnected branch of the tap refresh does exactly those six things. The comment on case 4 points out that the two match, which again depends on nobody touching only one of them.

The fix I want is one method for each look, with every current site calling it. I will add `showLockState`, `showBatteryLevel` and `showNoDevice` next to `updateStatusText`. They will be public like the rest of the class's members. Each one carries the doc text that now sits inline, such as the bucket explanation for the battery thresholds. Message 3 then becomes: hide the overlay, show the toggle, open the device store if needed, fill in the name, show the toggle, call `showLockState()`, call `showBatteryLevel()`. Message 105 becomes a single `showBatteryLevel()` call, and message 4 a single `showNoDevice()` call. The tap refresh becomes `showLockState()` when connected and `showNoDevice()` otherwise, followed by the existing `statusLayout.setVisibility(View.GONE)`.

I considered going further and folding the device-name lookup in as well. It is duplicated between message 3 and `updateStatusText`. But `updateStatusText` guards the lookup with `app.isDeviceConnected(...)` and message 3 does not, so sharing it would mean splitting that method and changing what resume does. I am keeping the scope to the three looks whose copies are truly identical, so the change is purely structural.

I also considered passing the battery level or the locked flag in as parameters, to make the helpers independent of `app`. Every caller reads the same `app.getBatteryLevel()` and `app.locked` at the moment of drawing, so a parameter would only move that read to each call site and bring back a little of the duplication. It would also invite a caller to pass a stale value. The helpers therefore read the shared state themselves, as the inline code does now.

The helpers are instance methods called from inside the `Handler.Callback`. That callback is an anonymous class created in a field initializer. Calling outer methods from it is fine, because the callback only runs when a message arrives, and by then `onCreate` has run `initViews` and the view fields are set. The class comment already warns that code touching views must run after `initViews`. The same holds for the delayed runnable, which calls the helpers only after at least five seconds.

Nothing that callers observe should change. The battery buckets keep the same bounds. A level of 10 gives `cell01_signal_icon` because 10 < 25. A level of 50 fails `< 50` and passes `< 75`, so it gives `cell03_signal_icon`, before and after. A level of 75 falls to the else branch and gives `cell04_signal_icon`, before and after. For the lock state, `app.locked == false` produces `lock_down`, `lock_up_order_icon` and the `lock_up_order_text` hint, whether message 3 or the tap refresh draws it, now and after the change. The tests that compare `hintText` with `lock_up_order_text` or `lock_down_order_text`, and the shown image of `lockToggleImage` with `lock_up_order_icon`, depend only on those values.

Some redundancy stays on purpose. Message 3 still sets `lockToggleImage` visible both before and after the name lookup. The tap refresh still hides `statusLayout` again after `showNoDevice()` has already hidden it. Both are harmless, and removing them is not the point here. The comment in the runnable, that the overlay is hidden in both branches, stays true. The field doc for `statusLayout`, which lists messages 3 and 4 and the delayed refresh as the places that hide it, also stays true: message 4 now hides it through `showNoDevice()`, and message 3 still hides it inline.

Several comments need rewording so they do not describe copies that no longer exist. On case 105, "using the same thresholds as message 3" becomes a note that it shares the battery helper with message 3. On case 4, "matching the disconnected branch" becomes a note that both paths use the same reset. The inline explanation of the four buckets moves into the `showBatteryLevel` doc, so it stays next to the comparisons it describes. The note about the unlocked branch showing the lock-up hint moves into the `showLockState` doc in the same way.

There are few edge cases, because no condition changes. `batteryLevel` and `batteryLevel2` were locals scoped to the whole switch block and disappear with the inline code, and no other case referred to them. The device store is still opened lazily in message 3 before the name lookup, and that part is untouched. The tap listener still reads the connection state inside the runnable when the delay ends, not at the moment of the tap.

A test should pin down that each message and the tap refresh still produce the same screen as before. After message 3 with `app.locked` true: `order_up_lock`, `lock_down_order_icon`, the `lock_down_order_text` hint, a visible battery icon and a hidden overlay. After message 105 with a level of 25: `cell02_signal_icon`. After message 4: the `no_device_text` status, a hidden toggle and battery, and `lock_default`. A boundary test at 24, 25, 49, 50, 74 and 75 on message 105 would make the shared thresholds explicit.

With the looks in one place each, a later change to an icon, a hint string or a battery threshold needs one edit, and message 3, message 105, message 4 and the tap refresh will always agree. That is the real gain; the screen itself looks exactly as it does today.

@@ -163,58 +163,21 @@
                     lockToggleImage.setVisibility(View.VISIBLE);
 
                     // 更新锁定按钮状态
-                    if (!app.locked) {
-                        // Unlocked state shows the lock-up hint; the else branch shows the
-                        // lock-down pair.
-                        lockButton.setImageResource(R.drawable.lock_down);
-                        lockToggleImage.setImageResource(R.drawable.lock_up_order_icon);
-                        hintText.setText(R.string.lock_up_order_text);
-                    } else {
-                        lockButton.setImageResource(R.drawable.order_up_lock);
-                        hintText.setText(R.string.lock_down_order_text);
-                        lockToggleImage.setImageResource(R.drawable.lock_down_order_icon);
-                    }
+                    showLockState();
 
                     // 显示电池状态
-                    batteryIcon.setVisibility(View.VISIBLE);
-                    // Four buckets with the lower bound going to the higher one: 10 gives cell01,
-                    // 25 gives cell02, 60 gives cell03, 75 or more gives cell04.
-                    int batteryLevel = app.getBatteryLevel();
-                    if (batteryLevel < 25) {
-                        batteryIcon.setImageResource(R.drawable.cell01_signal_icon);
-                    } else if (batteryLevel < 50) {
-                        batteryIcon.setImageResource(R.drawable.cell02_signal_icon);
-                    } else if (batteryLevel < 75) {
-                        batteryIcon.setImageResource(R.drawable.cell03_signal_icon);
-                    } else {
-                        batteryIcon.setImageResource(R.drawable.cell04_signal_icon);
-                    }
-                    break;
-                // Refreshes only the battery icon, using the same thresholds as message 3.
+                    showBatteryLevel();
+                    break;
+                // Refreshes only the battery icon, through the same helper as message 3.
                 case 105:
-                    batteryIcon.setVisibility(View.VISIBLE);
                     // 更新电池状态
-                    int batteryLevel2 = app.getBatteryLevel();
-                    if (batteryLevel2 < 25) {
-                        batteryIcon.setImageResource(R.drawable.cell01_signal_icon);
-                    } else if (batteryLevel2 < 50) {
-                        batteryIcon.setImageResource(R.drawable.cell02_signal_icon);
-                    } else if (batteryLevel2 < 75) {
-                        batteryIcon.setImageResource(R.drawable.cell03_signal_icon);
-                    } else {
-                        batteryIcon.setImageResource(R.drawable.cell04_signal_icon);
-                    }
-                    break;
-                // Resets to the no-device look, matching the disconnected branch of the delayed
-                // lock-tap refresh.
+                    showBatteryLevel();
+                    break;
+                // Resets to the no-device look through the same helper as the disconnected branch
+                // of the delayed lock-tap refresh.
                 case 4:
                     // 设备断开连接
-                    statusText.setText(R.string.no_device_text);
-                    lockToggleImage.setVisibility(View.GONE);
-                    lockButton.setImageResource(R.drawable.lock_default);
-                    batteryIcon.setVisibility(View.GONE);
-                    statusLayout.setVisibility(View.GONE);
-                    hintText.setText(R.string.bluetooth_connect_tips_text);
+                    showNoDevice();
                     break;
                 // The shared flag is set before starting InputPwd, so repeated 401 messages open
                 // at most one password screen while the flag stays true.
@@ -600,23 +563,10 @@
                         // the moment of the tap.
                         if (app.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
                             // 更新锁定按钮图标
-                            if (!app.locked) {
-                                lockButton.setImageResource(R.drawable.lock_down);
-                                hintText.setText(R.string.lock_up_order_text);
-                                lockToggleImage.setImageResource(R.drawable.lock_up_order_icon);
-                            } else {
-                                lockButton.setImageResource(R.drawable.order_up_lock);
-                                hintText.setText(R.string.lock_down_order_text);
-                                lockToggleImage.setImageResource(R.drawable.lock_down_order_icon);
-                            }
+                            showLockState();
                         } else {
                             // 未连接状态
-                            statusText.setText(R.string.no_device_text);
-                            lockToggleImage.setVisibility(View.GONE);
-                            lockButton.setImageResource(R.drawable.lock_default);
-                            batteryIcon.setVisibility(View.GONE);
-                            statusLayout.setVisibility(View.GONE);
-                            hintText.setText(R.string.bluetooth_connect_tips_text);
+                            showNoDevice();
                         }
                         // The overlay is hidden in both branches once the refresh has run.
                         statusLayout.setVisibility(View.GONE);
@@ -642,6 +592,56 @@
                 app.getConnectionState();
             }
         });
+    }
+
+    /**
+     * Shows the lock picture, order icon and hint that match app.locked: the unlocked state shows
+     * lock_down with the lock-up hint, the locked state shows order_up_lock with the lock-down
+     * pair. Shared by message 3 and the connected branch of the delayed lock-tap refresh.
+     */
+    public void showLockState() {
+        if (!app.locked) {
+            lockButton.setImageResource(R.drawable.lock_down);
+            lockToggleImage.setImageResource(R.drawable.lock_up_order_icon);
+            hintText.setText(R.string.lock_up_order_text);
+        } else {
+            lockButton.setImageResource(R.drawable.order_up_lock);
+            lockToggleImage.setImageResource(R.drawable.lock_down_order_icon);
+            hintText.setText(R.string.lock_down_order_text);
+        }
+    }
+
+    /**
+     * Shows the battery icon and picks its image from app.getBatteryLevel(). Four buckets with the
+     * lower bound going to the higher one: 10 gives cell01, 25 gives cell02, 60 gives cell03, 75 or
+     * more gives cell04. Shared by messages 3 and 105.
+     */
+    public void showBatteryLevel() {
+        batteryIcon.setVisibility(View.VISIBLE);
+        int batteryLevel = app.getBatteryLevel();
+        if (batteryLevel < 25) {
+            batteryIcon.setImageResource(R.drawable.cell01_signal_icon);
+        } else if (batteryLevel < 50) {
+            batteryIcon.setImageResource(R.drawable.cell02_signal_icon);
+        } else if (batteryLevel < 75) {
+            batteryIcon.setImageResource(R.drawable.cell03_signal_icon);
+        } else {
+            batteryIcon.setImageResource(R.drawable.cell04_signal_icon);
+        }
+    }
+
+    /**
+     * Resets the screen to the no-device look: status and hint texts, lock_default, and the toggle
+     * icon, battery icon and progress overlay hidden. Shared by message 4 and the disconnected
+     * branch of the delayed lock-tap refresh.
+     */
+    public void showNoDevice() {
+        statusText.setText(R.string.no_device_text);
+        lockToggleImage.setVisibility(View.GONE);
+        lockButton.setImageResource(R.drawable.lock_default);
+        batteryIcon.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.GONE);
+        hintText.setText(R.string.bluetooth_connect_tips_text);
     }
 
     /**
